On the order confirmation screen, the step that tells customers to activate their SIM has no icon of its own. Give it a fitting SIM card icon so the step can be recognised at a glance. Screen readers should not announce anything extra.

activateSim builds its NumberedStepModel from a title and a description only. The comment above it says so: no icon is passed, so the step falls back to whatever default the model gives. That default knows nothing about SIM cards, so the text alone carries the meaning. The outlined MarkunreadMailbox icon is already imported, probably for the step about sending the SIM, which would leave activation as the plainer of the two next steps.

I want to fill the gap where the step is defined, by passing an icon to the model. Changing the default inside NumberedStepModel would be wrong, because a generic step should not show a SIM card, and other screens probably rely on that default. Icons.Outlined.SimCard matches the outlined style already in use. It comes from the same Material icon set as the mailbox, so no new dependency should be needed. The Icon call sits in a composable lambda, and activateSim is itself composable, so its signature stays as it is.

The icon is decorative. The title and description already say what to do, so a content description would only make a screen reader repeat them. I pass null for it, and the comment has to change too, since it would otherwise still claim that no icon is passed. I set no tint or size, which leaves Icon's own defaults to apply. I still have to check in the preview that the step number stays readable next to the icon.

Under the present lines, activateSim() gives a model with the activatesim title, the activatesim body and the default icon. Under the new lines the title and body come from the same two string resources, and the icon is the outlined SIM card. A screenshot test of the screen should pin down that the activation step shows this icon, and a semantics check should confirm that the icon adds no content description.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MarkunreadMailbox
+import androidx.compose.material.icons.outlined.SimCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -141,13 +142,21 @@
     )
 
 /**
- * No icon is passed, so this step uses whatever default NumberedStepModel gives for its icon.
+ * The SIM card icon only illustrates the step. Its content description is null because the title
+ * and description already tell the user what to do, so accessibility services treat it as
+ * decorative.
  */
 @Composable
 private fun NumberedStepModel.Companion.activateSim() =
     NumberedStepModel(
         title = stringResource(id = R.string.mobileonboarding_orderconfirmation_step_activatesim_title),
         description = stringResource(id = R.string.mobileonboarding_orderconfirmation_step_activatesim_body),
+        icon = {
+            Icon(
+                imageVector = Icons.Outlined.SimCard,
+                contentDescription = null,
+            )
+        },
     )
 
 /**
